The detail screen only picks up its URL from the intent's text extra. An intent that carries the address as its data URI, which is the usual shape of a view intent, finds no extra. The screen then shows the URL error and closes, even though the intent names exactly which page to open. The screen should also accept the data URI when the text extra is missing or empty. The text extra should still win whenever it is present. Intents that carry neither should keep failing as they do today.

Today onCreate takes the launching intent, reads `Intent.EXTRA_TEXT` from it, and falls back to an empty string when the extra is null. An empty url makes the activity show the `error_url` toast and finish. It does this before any fragment is added and before `launchCount` is touched. That is the only source of the URL. Whatever sits in the intent's data field is ignored.

So a view-style intent fails even though it says clearly what to show. For example, an intent aimed at this activity with no extra and the data set to "/mods/x/" gives url "" under the present lines, and the screen closes with the error toast. Under the new lines the same intent gives url "/mods/x/". The `ModDetailFragment` is added with that string under the same argument key, and the ad counter advances as for any other launch.

I want the order of precedence to be plain. The text extra stays first, because every in-app launch goes through `start`, which puts `content.url` there. Those launches must resolve exactly as before. An intent carrying both an extra "/mods/a/" and data "/mods/b/" resolves to "/mods/a/" both now and after the change.

Only when the extra is null or empty does the data URI get a turn. An empty extra already means failure today, so treating it as absent cannot break a launch that works now. With no data either, the result is still "", and the toast-and-finish path runs unchanged. The test that launches the activity with a null text expects exactly that, so it keeps passing.

I move the resolution into a small static helper next to `start`, rather than stretching the ternary chain in onCreate. The rule then sits in one readable place, onCreate shrinks to one assignment, and a test can call the helper with a bare intent without going through the activity lifecycle. It stays package-private so no outside code starts depending on it.

The helper also takes over the null-intent case that onCreate handled inline: a null intent yields "". I avoid trimming or normalising the extra. Callers pass `content.url` as it is, and changing that string would change what the fragment receives today.

For the data URI I pass `Uri.toString()` rather than just the path. That keeps whatever form the sender used. The fragment probably resolves relative paths and full addresses the same way, but that still has to be checked on its side.

Taking the data URI requires importing `android.net.Uri`. The comment above the early exit has to name both sources now. The javadoc on `start` claims the text extra is "the same key onCreate reads back", which would become incomplete. It should say that onCreate prefers the extra over the data. It should also say that a null url leaves only the data, which `start` never sets, so the screen still closes there.

Explicit intents with data reach the activity as they are. Outside apps would also need an intent filter in the manifest, but that belongs to a separate decision and is not part of this screen's code.

A test should check five cases:
- Extra only: the extra is used.
- Data only: the data string is used.
- Both present: the extra wins.
- Empty extra with data: the data is used.
- Neither: the activity finishes without touching `launchCount`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,11 +31,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        final String extra = intent != null ? intent.getStringExtra(Intent.EXTRA_TEXT) : null;
-        url = extra != null ? extra : "";
-        // Without a URL there is nothing to show, so the activity finishes before any fragment is
-        // added and before the ad counter changes.
+        url = urlFrom(getIntent());
+        // Without a URL in either the text extra or the data URI there is nothing to show, so the
+        // activity finishes before any fragment is added and before the ad counter changes.
         if (url.isEmpty()) {
             Toast.makeText(this, R.string.error_url, Toast.LENGTH_SHORT).show();
             finish();
@@ -60,8 +59,8 @@
     }
 
     /**
-     * The URL travels as the text extra, the same key onCreate reads back; a null url would reach
-     * onCreate and close the screen there.
+     * The URL travels as the text extra, which onCreate prefers over the intent's data URI; a null
+     * url leaves only the data, which this intent does not set, so onCreate closes the screen there.
      */
     public static final void start(final Activity context, final String url) {
         final Intent detailIntent = new Intent(context, ContentDActivity.class);
@@ -69,6 +68,23 @@
         context.startActivity(detailIntent);
     }
 
+    /**
+     * Resolves the URL to show from the launching intent. A non-empty text extra wins; otherwise
+     * the intent's data URI is used, so a plain view intent can open the screen as well. Returns
+     * an empty string when neither is present.
+     */
+    static String urlFrom(final Intent intent) {
+        if (intent == null)
+            return "";
+        final String extra = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (extra != null && !extra.isEmpty())
+            return extra;
+        final Uri data = intent.getData();
+        if (data != null)
+            return data.toString();
+        return "";
+    }
+
     // Counts launches to pace interstitial ads.
     public static int launchCount = 0;
 }
